After a verification code goes out successfully to an email address, a resend that fails leaves the screen believing a code has just been sent, because the sent state keeps its earlier success. The phone path withdraws that state on failure, so the two ways of binding an account behave differently for the same event. Make a failed email send report "not sent" exactly as a failed phone send does, and rework the model so that phone and email follow the same handling of outcomes and cannot drift apart again. Messages, toast types and everything else stay as they are.

The model runs two parallel flows, one for a phone number and one for an email address, and each has a send step and a bind step. Every one of the four callbacks spells out its own handling: clear the loading state, look at isSuccess(), set a LiveData flag, then deal with the failure. The bodies are nearly the same text, and the one place where they differ is the place where the behaviour is wrong.

In the phone send callback the failure branch starts with codeSent.setValue(false) and only then decides how to show the error. In the email send callback the failure branch goes straight to the check for code 5058. Nothing there touches codeSent, so whatever an earlier send left in it survives. I see no sign that this is deliberate: neither branch carries a comment explaining a difference, and an observer of codeSent has no way to know which flow it is reading.

Take a concrete run through the email flow. The first request succeeds, so codeSent becomes true. The user asks again and the server answers with code 5058. Today the loading state clears, the server's message appears as an error toast, and codeSent still holds true. With the new handling the same second answer clears the loading state, sets codeSent to false, and then shows the same toast in the same dark-mode style.

The same two answers in the phone flow give true and then false today, and they give true and then false afterwards. That is the yardstick I am using: the phone flow's results do not move at all, and the email flow comes into line with it. A failure with any other code, say 5000, also sets codeSent to false in both flows and then goes to handleResult, as the phone flow already does.

The smallest remedy would be a single codeSent.setValue(false) in the email callback. It would cure the symptom, but it would leave two copies of the send handling and two copies of the bind handling, which is how one of them came to miss a step. The next adjustment to a send failure would again have to be made twice by someone who remembers that there are two. I prefer to give each kind of outcome a single home.

So sends end in finishSend and binds end in finishBind. finishSend clears the loading state, gives codeSent the outcome whichever way it went, and shows the server's own message for code 5058. finishBind clears the loading state, gives verified the outcome, and calls handleErrorCode on failure. The order of those steps matches what the callbacks do now, so an observer that hides a spinner before reacting to a flag sees the same sequence.

The send helper takes the success flag, the code and the message instead of the whole result, and returns whether the outcome has been dealt with. When it returns false, the callback passes its result to handleResult itself. I choose this because the bind results are known to fit QuecResult<Unit>, since handleErrorCode already accepts them, while the payload type of the send results is not stated anywhere in these callbacks. Leaving the handleResult call where it is keeps that call exactly as it compiles today and avoids an assumption about generics.

For binding there is no such doubt, so finishBind takes the QuecResult<Unit> directly and both requests can refer to it as a method reference. Both bind callbacks already set verified on each outcome, so there is no behavioural correction there. I still fold them together, because they are the same duplication that let the send callbacks diverge, and fixing only half of it would leave the same trap in place.

Local validation has a smaller version of the repetition. Each send method builds a ToastModel, sets a type and puts it on inputErrorToast, with 3 for a phone and 4 for an email. I keep those numbers, because an observer tells the two apart by them, but give them names next to each other and build the model in one helper. An invalid email still yields type 4 and returns before the loading state is raised; codeSent is not touched on that path, since no request has been made and no outcome exists.

The international code is also worked out twice with the same expression, once for sending to a phone and once for binding it. If the two ever differed, a code would be requested for one number and submitted for another. One currentPhoneCode method makes both requests derive the value identically. It still reads the current country at the moment of each call, as now; remembering the country used at send time would be a different behaviour, and I leave that alone.

One effect deserves attention. LiveData notifies on every setValue, even when the value does not change, so a first email send that fails now delivers a fresh false to active observers where previously nothing arrived. The phone flow already delivers exactly that on failure. BindPhoneEmailActivity is built on this model, and its handling of codeSent probably treats both flows alike, but it is worth checking that a false there does nothing unsuitable for email, such as clearing a field.

The public surface stays put. The LiveData fields, the send methods and the verify methods keep their names and parameters, so the activity, which has its own sendPhoneCode wrapper, needs no change. The request arguments are the same too, including the 2 passed for a phone code and the 3 passed for an email code. The mapping of bind errors to toasts and messages is not part of this problem, since both flows already share it, and I do not reshape it.

Tests should pin the corrected sequence first: an email send that succeeds and then fails must leave codeSent at false, both for code 5058 and for another code. The phone equivalent should sit beside it so that parity is stated and not just implied. For code 5058 the message should go to the error toast and handleResult should not run; for another code it should be the other way round. On success neither should happen.

For binding, a success should set verified to true without any error reaching the error LiveData, and a later failure should bring it back to false with the error mapped once. Two validation cases complete the picture: an invalid phone gives type 3 and an invalid email gives type 4, with no request sent and the loading state untouched. Those checks need a stand-in for UserService, so how easily they can be written depends on what the test setup offers for singletons.

@@ -5,7 +5,9 @@
  * CountryListManager's current country with its plus prefix stripped. Results flow out only
  * through LiveData: codeSent and verified for outcomes, inputErrorToast for local validation
  * failures, and serverErrorToast and errorMessage for mapped server errors. setLoading brackets
- * every request, while local validation failures return before it.
+ * every request, while local validation failures return before it. Phone and email share one
+ * handling of send outcomes and one of bind outcomes, so codeSent and verified follow the latest
+ * answered request whichever of the two is being bound.
  */
 package com.galrenex.business.login.viewModel;
 
@@ -28,6 +30,12 @@
 import ui.toast.ToastUtils2;
 
 public class BindPhoneEmailViewModel extends QuecBaseViewModel {
+    // Types carried by inputErrorToast for local validation failures.
+    private static final int INPUT_ERROR_PHONE = 3;
+    private static final int INPUT_ERROR_EMAIL = 4;
+    // Send failure for which the server's own message is shown.
+    private static final int SEND_ERROR_SHOW_MESSAGE = 5058;
+
     public MutableLiveData<String> phone = new MutableLiveData<>("");
     public MutableLiveData<String> email = new MutableLiveData<>("");
     public MutableLiveData<Boolean> codeSent = new MutableLiveData<>(false);
@@ -39,27 +47,13 @@
     public void sendPhoneCode() {
         // An invalid phone posts type 3 and returns before any request or loading state.
         if (!AccountValidator.isValidPhone(phone.getValue())) {
-            ToastModel toastModel = new ToastModel();
-            toastModel.setType(3);
-            inputErrorToast.setValue(toastModel);
+            showInputError(INPUT_ERROR_PHONE);
             return;
         }
         setLoading(true);
-        String phoneCodeOrDefaut = RegionUtils.stripPlusPrefix(CountryListManager.INSTANCE.getCurrentCountry().getInternationalCode());
-        UserService.INSTANCE.sendPhoneSmsCode(phone.getValue(), phoneCodeOrDefaut, 2, result -> {
-            setLoading(false);
-            if (result.isSuccess()) {
-                codeSent.setValue(true);
-            } else {
-                codeSent.setValue(false);
-                // Code 5058 shows the server's own message as an error toast in the current
-                // dark-mode style; other failures go to the shared handleResult.
-                if (result.getCode() == 5058) {
-                    boolean darkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
-                    ToastUtils2.showError(result.getMsg(), darkMode);
-                } else {
-                    handleResult(result);
-                }
+        UserService.INSTANCE.sendPhoneSmsCode(phone.getValue(), currentPhoneCode(), 2, result -> {
+            if (!finishSend(result.isSuccess(), result.getCode(), result.getMsg())) {
+                handleResult(result);
             }
         });
     }
@@ -68,23 +62,13 @@
         // Email failures use type 4 on the same inputErrorToast, so the observer tells phone and
         // email apart by type.
         if (!AccountValidator.isValidEmail(email.getValue())) {
-            ToastModel toastModel = new ToastModel();
-            toastModel.setType(4);
-            inputErrorToast.setValue(toastModel);
+            showInputError(INPUT_ERROR_EMAIL);
             return;
         }
         setLoading(true);
         UserService.INSTANCE.sendEmailCode(3, email.getValue(), result -> {
-            setLoading(false);
-            if (result.isSuccess()) {
-                codeSent.setValue(true);
-            } else {
-                if (result.getCode() == 5058) {
-                    boolean darkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
-                    ToastUtils2.showError(result.getMsg(), darkMode);
-                } else {
-                    handleResult(result);
-                }
+            if (!finishSend(result.isSuccess(), result.getCode(), result.getMsg())) {
+                handleResult(result);
             }
         });
     }
@@ -92,30 +76,13 @@
     public void verifyEmailCode(String code) {
         setLoading(true);
         // verified is set on each outcome, so an observer sees false again after a retry fails.
-        UserService.INSTANCE.bindEmailRelation(code, email.getValue(), result -> {
-            setLoading(false);
-            if (result.isSuccess()) {
-                verified.setValue(true);
-            } else {
-                verified.setValue(false);
-                handleErrorCode(result);
-            }
-        });
+        UserService.INSTANCE.bindEmailRelation(code, email.getValue(), this::finishBind);
     }
 
 
     public void verifyPhoneCode(String code) {
         setLoading(true);
-        String phoneCodeOrDefaut = RegionUtils.stripPlusPrefix(CountryListManager.INSTANCE.getCurrentCountry().getInternationalCode());
-        UserService.INSTANCE.bindPhoneRelation(code, phoneCodeOrDefaut, phone.getValue(), result -> {
-            setLoading(false);
-            if (result.isSuccess()) {
-                verified.setValue(true);
-            } else {
-                verified.setValue(false);
-                handleErrorCode(result);
-            }
-        });
+        UserService.INSTANCE.bindPhoneRelation(code, currentPhoneCode(), phone.getValue(), this::finishBind);
     }
 
     /**
@@ -164,5 +131,46 @@
         }
     }
 
+    /** Reports a local validation failure of the given type on inputErrorToast. */
+    private void showInputError(int type) {
+        ToastModel toastModel = new ToastModel();
+        toastModel.setType(type);
+        inputErrorToast.setValue(toastModel);
+    }
+
+    /** International code of the current country without its plus prefix. */
+    private String currentPhoneCode() {
+        return RegionUtils.stripPlusPrefix(CountryListManager.INSTANCE.getCurrentCountry().getInternationalCode());
+    }
+
+    /**
+     * Applies the outcome of a send request, phone or email. codeSent takes the outcome either
+     * way, so a failed resend withdraws an earlier success. Returns false when the failure still
+     * has to go to the shared handleResult.
+     */
+    private boolean finishSend(boolean success, int code, String msg) {
+        setLoading(false);
+        codeSent.setValue(success);
+        if (success) {
+            return true;
+        }
+        if (code == SEND_ERROR_SHOW_MESSAGE) {
+            // The error toast follows the current dark-mode style.
+            boolean darkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
+            ToastUtils2.showError(msg, darkMode);
+            return true;
+        }
+        return false;
+    }
+
+    /** Applies the outcome of a bind request, phone or email, and maps a failure to its message. */
+    private void finishBind(QuecResult<Unit> result) {
+        setLoading(false);
+        verified.setValue(result.isSuccess());
+        if (!result.isSuccess()) {
+            handleErrorCode(result);
+        }
+    }
+
 
 }
